LoginInterceptor mixes up login results. It reads the Router's login callback once, at construction, so a callback set later never hears about success or failure. If a login screen is closed unanswered and the user navigates again, the first navigation's listeners stay registered, so one login can report twice and open the old target. A failed login also removes every listener for the two login events, not only ours. Each result should go once, to the latest navigation and the callback set when it began. Replaced navigations are dropped silently; the login screen still opens every time.

The interceptor has two moments that matter: when a navigation is stopped because the user is not logged in, and when the login result arrives on the bus. What it remembers between them is only partly tied to the navigation. The action is read inside process, right before the login screen opens, which is correct. The callback is read in the constructor and kept in a final-looking field for the life of the object, and nothing at all records which login is currently being waited for.

The constructor read is the easiest fault to see. The Router creates this interceptor itself, with addInterceptorParser(new LoginInterceptor()), so construction probably happens while the Router is being set up and before an application has had a chance to set its callback. Suppose getmILoginCallback() returns null at that time and the application sets a callback afterwards. Today mILoginCallback stays null, the null check in the success listener skips the report, and the navigation goes on without the application being told.

The second fault is in registration. Every pass through process with a logged-out user registers one success and one failure listener, and only a result removes them. A user who closes the login screen may well produce neither event, so the pair stays. I take two actions, "orders" and "profile". The user asks for "orders", closes the screen, then asks for "profile" and logs in. Two success listeners are now registered, one holding each action. The "orders" listener can run, report success and navigate to "orders", and depending on how the bus delivers an event that is already under way, the "profile" listener can do the same again.

The third fault is the difference in clean-up. Success unregisters by the Router.class tag under which these listeners are registered. Failure unregisters the names "login_success" and "login_fail". Going by the calls, that probably clears everybody's listeners for those names, so a screen elsewhere that waits for a successful login goes deaf after one failed attempt made here.

All three come from the same gap, so I want one notion of the pending login. Action and callback are captured together as locals in process, and a fresh marker object is stored in a field as the login being waited for. A small helper ends the wait for a given marker: if the marker is not the current one it returns false and does nothing, otherwise it clears the field, unregisters the Router.class tag and returns true. Both listeners go through it before they report anything.

With that, the example changes as wanted. When "profile" is requested, the helper first ends the wait for "orders" and its listeners go, then a new marker is set. On success only the "profile" listener matches, so the callback gets onSuccess(msg, -1) once and navigate receives "profile". Should the bus still hand the event to the "orders" listener, its marker no longer matches and it returns after its log line. For the late callback, process reads it when the login starts, so a callback set after construction but before the navigation is reported to.

I considered reading the callback when the result arrives instead. That would also pick up one set while the login screen is open, but it would pair the action of one moment with the callback of another, and it would depend on nothing clearing the Router's state in between. Taking both at the start gives each navigation a consistent pair. The price is that a callback set while the screen is already open is used only from the next login on, which I find easier to explain.

I also considered refusing to open a second login screen while one is pending. It would prevent the duplicates, but a closed screen leaves the login pending with no signal, so the user could never get back to it. The latest navigation therefore wins and the screen opens each time, as it does now. The replaced navigation gets no failure report, because nothing failed, and a report could set off application code in the middle of a new login.

The Router lookup moves out of the constructor as well. The null branch there admits that getInstance(null) may not yield a Router yet, and in that case the field stays null and process fails on getmAction(). Looking it up on first use and keeping it once found removes that dependence on construction order. Since nothing is looked up at construction any more, the error message about a missing callback loses its meaning and goes together with its import. The class keeps a public no-argument constructor implicitly, so new LoginInterceptor() still compiles.

navigate has to use the same lookup. It is protected and may be called by a subclass before any login has been started, and the bare field would then still be null. Its null check and the navigateNow call remain, and the signatures of navigate and startProcessAty do not move, so overrides keep working. The failure listener can go on using the field directly for reset(), because process has already found the Router by the time that listener exists.

Unregistering by tag on failure has one consequence to check: anything else registered under Router.class goes too. Success already does exactly that, so I expect no surprise, but the Router's own registrations deserve a look. I keep the tag instead of introducing another so that any code that clears it elsewhere still reaches these listeners. The helper touches the bus only when a login is pending, so the first login never unregisters a tag that was not registered.

A test should pin down several things: a callback set after construction receives the result; two logged-out navigations followed by one success give one report and one navigation, to the second action; a failure reports once and then resets the Router; and a foreign "login_success" listener survives that failure. A subclass overriding navigate and startProcessAty can record the calls without opening any screen. It is also worth covering a failure followed by a new navigation and a success, since that shows the marker is cleared and set again properly.

@@ -2,14 +2,14 @@
  * Gates navigation behind login. When the user is not logged in, process opens the login screen
  * and registers RxBus listeners for success and failure. On success it reports to the Router's
  * login callback and navigates to the action captured before login. On failure it reports and
- * resets the Router. The router and callback are read once in the constructor.
+ * resets the Router. The action and callback are read when the login starts, and a newer login
+ * replaces one that is still waiting for its result.
  */
 package com.zalrivia.library.basecore.lib.router.interceptor.impl;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.zalrivia.library.basecore.lib.router.Router;
 import com.zalrivia.library.basecore.lib.router.interceptor.Interceptor;
@@ -31,16 +31,18 @@
     private static final String KEY_META_LOING_INTERCEPTER = "needLogin" ;
     private Router router;
     /**
-     * Captured at construction, so a callback set on the Router later is not seen.
+     * Marks the login whose result is being waited for, null when there is none.
      */
-    private ILoginCallback mILoginCallback;
-    public LoginInterceptor(){
-        router = Router.getInstance(null);
-        if(router!=null){
-            mILoginCallback = router.getmILoginCallback();
-        }else {
-            Log.e("LoginIngercepter","the LoginCallback is null");
+    private Object pendingLogin;
+
+    /**
+     * Looked up on first use, as the Router may not be ready when this interceptor is created.
+     */
+    private Router findRouter() {
+        if(router==null) {
+            router = Router.getInstance(null);
         }
+        return router;
     }
 
     /**
@@ -48,8 +50,9 @@
      * @param action
      */
     protected void navigate(String action) {
-        if(router!=null) {
-            router.navigateNow(action);
+        Router target = findRouter();
+        if(target!=null) {
+            target.navigateNow(action);
         }
     }
     @Override
@@ -63,22 +66,27 @@
     public boolean process(final Context context) {
         boolean isLogin = LoginModelImpl.isLogin();
         if(!isLogin) {
-            // Captured before leaving so the success listener navigates to the action that was
-            // requested.
-            final String action = router.getmAction();
+            // Captured before leaving, so the result goes to the action and the callback that this
+            // navigation was started with.
+            final String action = findRouter().getmAction();
+            final ILoginCallback callback = findRouter().getmILoginCallback();
             //需要登录
             startProcessAty(context);
+            // An earlier login may still be waiting, for example when its screen was closed.
+            finishLogin(pendingLogin);
+            final Object login = new Object();
+            pendingLogin = login;
 
 
             RxManage.getInstance().mRxBus.register("login_success", new Action1<Object>() {
                 @Override
                 public void call(Object msg) {
                     Logc.log(",,,,,msg:router登录成功");
-                    // Success unregisters by the Router.class tag, while failure unregisters both
-                    // event names.
-                    RxManage.getInstance().mRxBus.unregister(Router.class);
-                    if(mILoginCallback!=null) {
-                        mILoginCallback.onSuccess(msg, -1);
+                    if(!finishLogin(login)) {
+                        return;
+                    }
+                    if(callback!=null) {
+                        callback.onSuccess(msg, -1);
                     }
                     navigate(action);
                 }
@@ -86,10 +94,11 @@
             RxManage.getInstance().mRxBus.register("login_fail", new Action1<Object>() {
                 @Override
                 public void call(Object msg) {
-                    RxManage.getInstance().mRxBus.unregister("login_success");
-                    RxManage.getInstance().mRxBus.unregister("login_fail");
-                    if (mILoginCallback != null) {
-                        mILoginCallback.onFailure(-1, "登录失败", -1);
+                    if(!finishLogin(login)) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onFailure(-1, "登录失败", -1);
                     }
                     router.reset();
                 }
@@ -113,5 +122,18 @@
         HetLoginActivity.launchWithAccount(context,null);
     }
 
+    /**
+     * Ends the wait for the given login and takes its listeners off the bus by their tag, so other
+     * listeners for the same events stay. Returns false if that login is not being waited for.
+     */
+    private boolean finishLogin(Object login) {
+        if(login==null||login!=pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        RxManage.getInstance().mRxBus.unregister(Router.class);
+        return true;
+    }
+
 
 }
